A download record keeps the bytes received and the total file length, but the total can only be written, never read, and nothing turns the two numbers into a percentage or says whether the download has finished. Every screen that shows progress has to redo that sum and handle the unknown-length case itself. The record should report its total, its percentage and whether it is complete.

The record holds `progress` and `fileLength` as longs. From the way the manager uses it, `setFileLength(total)` and `setProgress(current)` are called as the download advances. `progress` has a getter, but `fileLength` has only a setter. The field comment says plainly that state, fileName and fileLength are read back only through `toString`. So any code that wants to show "40 %" or decide that a file is fully downloaded cannot get the total from the record. The manager currently compares `getProgress()` with the size stored on the app entity, which is a second, separately kept number.

I want three read-only additions next to `setFileLength`. The first is a plain getter for the length. The second is a percentage helper that returns a whole number from 0 to 100. The third is a completion check built on the same two fields. I keep the arithmetic in the record, not in each caller, because the record owns both numbers and knows when the total is still unset. I do not add getters for `state` or `fileName`. Those have nothing to do with progress, so I leave them as they are. The field comment has to change, because fileLength will no longer be readable only through `toString`. The remark about state and fileName stays true.

Edge cases decide the shape of the percentage. Before the first progress callback, `fileLength` is still its default 0, and dividing by it would throw. So a length of zero or less yields 0, meaning "unknown yet", not an error. Progress at or above the length clamps to 100, and a negative progress clamps to 0. The sum is `progress * 100 / fileLength` in long arithmetic, so files of several gigabytes do not overflow before the cast to int. Completion requires a known length (`fileLength > 0`) and `progress >= fileLength`. A fresh record with both values at 0 therefore does not count as finished. I leave the manager's existing comparison against the app entity's size untouched. Nothing that callers do today changes: no setter, getter or `toString` output is altered.

For example, with progress 512000 and fileLength 2048000, today a caller can read only the 512000. With the new lines, the percentage is 25 and the completion check is false. With progress 2048000 and the same length, the percentage is 100 and completion is true. With both at 0, the percentage is 0 and completion is false, where a naive division would have failed.

A test should pin down exactly these points. It should check the zero-length case, the 25 % case, the exact-length case and an overshoot such as 2050000 of 2048000, which must still report 100. It should also check that completion stays false until a positive length has been set.

@@ -31,8 +31,9 @@
 
 	private int appId;
 	/**
-	 * state, fileName and fileLength have setters but no getters in this class. Here they are read
-	 * back only through toString.
+	 * state and fileName have setters but no getters in this class. Here they are read back only
+	 * through toString. fileLength is read through getFileLength and drives the percentage and
+	 * completion helpers together with progress.
 	 */
 	private HttpHandler.State state;
 	private String downloadUrl;
@@ -118,6 +119,31 @@
 		this.fileLength = fileLength;
 	}
 
+	public long getFileLength() {
+		return fileLength;
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100. Returns 0 while the total length is still
+	 * unknown (0 or less), and never more than 100.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileLength);
+	}
+
+	/**
+	 * True once a known total length has been fully received.
+	 */
+	public boolean isComplete() {
+		return fileLength > 0 && progress >= fileLength;
+	}
+
 	public int getTypeDown() {
 		return typeDown;
 	}
